Goods shown in a live and forecast entries arrive as two unrelated lists, although both carry a custCode. A screen that wants to present one host's goods and forecasts together has to match the lists itself, and a goods item alone gives no nickname or head image to display. Let the bean present its content host by host, hosts with live goods first, each with its goods, forecasts, nickname, head image and distinct goods thumbnails. Missing lists count as empty, and entries without a custCode must neither vanish nor be merged. Existing accessors keep behaving as they do.

The bean today is a container for two lists that know nothing of each other. The header says so outright: the outer class only stores and returns the lists. The comment on the forecast side adds that custCode appears in both nested types as an independent String with no link kept between them. So the key that could join a goods item to a forecast is present on both sides, and nothing uses it.

That matters most for the goods. A LiveGoods holds a room id, a name, a thumbnail, a playback address and a custCode, and nothing that says who the host is in a form fit for display. The nickname and head image live on the forecast entries. A screen that wants to put a face next to a goods item therefore has to walk the other list, compare codes and cope with absent values, and each screen that wants this has to do it again.

The matching belongs in this class because it needs nothing but the two lists the class already owns. I add one method on the outer bean, groupByHost, which returns a list of a new nested type, HostShow. Each HostShow holds one custCode with the goods and forecasts that carry it, and answers for the host's nickname, head image and thumbnails.

The alternative the code itself suggests is a pair of lookups, one giving the goods for a code and one giving the forecasts. That leaves the caller to find out which codes exist in the first place, which again means walking both lists. It also has no good answer for entries without a code. Grouping once gives the set of hosts, their order and their content in a single result.

Another option would be to put a nickname field on LiveGoods and fill it in from the forecasts. I reject that because this bean is most likely filled from a server reply, and a field that no reply supplies would look like data while really being derived. For the same reason I keep the grouping out of the stored state: no new field is added to the outer bean or to the two record types, and groupByHost is deliberately not named like a getter, so a property-based serializer should not mistake it for a property.

Order needs a definite rule, since the result is meant to be rendered. I walk liveGoods first and forecastInfo second, and a host takes its place when its code is first met. Hosts with something live therefore come before hosts that only have forecasts, and within each part the incoming order is kept. A HashMap serves only to find an existing group; the order comes from the separate list, so the map's own iteration order never shows.

Take goods with codes "A1", "B2" and "A1", and forecasts with codes "B2" and "C3", the "B2" forecast having the nickname "Host two". Under the present lines a caller gets back a list of three goods and a list of two forecasts, and nothing ties "Host two" to the second goods item. With the new method the result has three groups: "A1" with two goods and no forecast, "B2" with one goods item, one forecast and the nickname "Host two", and "C3" with its forecast alone. For "A1" the nickname is null, because no forecast names that host.

Entries without a code need care. If null or empty codes went into the map like any other, every entry with a null code would land in one group and every entry with an empty code in another, and unrelated hosts would appear as one, possibly with the nickname of whichever forecast came first. Dropping them would be worse, since goods that are on show would disappear. So hostFor opens a new group each time the code is null or empty and never records it in the map. Two goods with a null code give two groups of one item each, and each group reports the code as it was given.

Codes are compared exactly. I do not trim or change case, because nothing in this class says that such variants mean the same host, and a wrong merge is harder to notice than a missed one. If the server turns out to send padded codes, that is better settled where the data enters, and it still has to be checked whether that ever happens.

Either list may be null, since the header states that either, both or neither may be set. groupByHost treats a null list as having no entries, so a bean with neither list gives an empty result, not an exception. A null element inside a list is passed over, as it has neither a code nor anything to show. None of this alters the plain getters: getLiveGoods still returns the stored reference, null included. The start fragment calls size() on that result directly, and it gets exactly what it gets now.

For the nickname and head image I take the first non-empty value among the host's forecasts, each looked up on its own. A forecast with a nickname but no image followed by one with an image then still yields both. Insisting that both come from the same entry would lose data for no gain, since all those forecasts carry the same code. When nothing is found the answer is null, which is also what an unset String in these beans reads as.

Thumbnails come from two shapes: a single address on each goods item and a list on each forecast, which is null until set. HostShow collects them in a LinkedHashSet, goods first, then forecasts, and drops null and empty values at the end. A host whose goods have "a.png" and "b.png", and whose forecast lists "b.png", "" and "c.png", gives "a.png", "b.png", "c.png". The same goods item being live and also announced is a likely overlap, and showing its picture twice would look like a mistake.

A word on sharing. The lists inside a HostShow are built fresh on each call, so adding to or removing from them leaves the bean's own lists alone. The entries themselves are the same objects, so changing a goods item through a group changes it in the bean too. Copying every entry would cost more and break identity for anyone comparing items, so I keep it this way and state it in the comment. Several existing comments also stop being accurate: the header's claim that the outer bean only stores and returns, the remark on LiveGoods that no lookup connects them, and the one on the forecast's custCode. Each is reworded to say that the link is made only when asked for.

Tests should pin the mixed example above, including group order and the null nickname for "A1". They should also cover a bean with both lists null, one with only forecasts, two goods with null codes staying apart, a null element being skipped, the nickname and image coming from different forecasts of one host, and the thumbnail order with a duplicate and an empty string. One more check is worth having: clearing a group's goods list must leave getLiveGoods on the bean unchanged.

@@ -1,11 +1,17 @@
 /*
  * Groups two independent lists, goods shown in a live and forecast entries, each with its own
- * nested record type. The outer bean only stores and returns the lists. Either, both or neither
- * may be set, and nothing here enforces that just one is filled.
+ * nested record type. The outer bean stores and returns the lists, and can also present them host
+ * by host, matched on custCode. Either, both or neither may be set, and nothing here enforces that
+ * just one is filled.
  */
 package com.obrofen.servicelogic.live.mod.anchor.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShowGoodsOrForecastBean {
 
@@ -33,8 +39,50 @@
     }
 
     /**
-     * One goods item as shown in a live, tied to its room and custCode by plain strings. No lookup
-     * or check connects them.
+     * Presents both lists host by host. Hosts with live goods come first, then those that only
+     * have forecasts, each in the order they are first met. An entry without a custCode gets a
+     * group of its own, so unknown hosts are never merged. The result is built anew on each call.
+     */
+    public List<HostShow> groupByHost() {
+        List<HostShow> hosts = new ArrayList<>();
+        Map<String, HostShow> hostsByCode = new HashMap<>();
+        if (liveGoods != null) {
+            for (LiveGoods goods : liveGoods) {
+                if (goods != null) {
+                    hostFor(goods.getCustCode(), hosts, hostsByCode).liveGoods.add(goods);
+                }
+            }
+        }
+        if (forecastInfo != null) {
+            for (ForecastInfoBean forecast : forecastInfo) {
+                if (forecast != null) {
+                    hostFor(forecast.getCustCode(), hosts, hostsByCode).forecastInfo.add(forecast);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    private static HostShow hostFor(String custCode, List<HostShow> hosts,
+                                    Map<String, HostShow> hostsByCode) {
+        HostShow host = isEmpty(custCode) ? null : hostsByCode.get(custCode);
+        if (host == null) {
+            host = new HostShow(custCode);
+            hosts.add(host);
+            if (!isEmpty(custCode)) {
+                hostsByCode.put(custCode, host);
+            }
+        }
+        return host;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * One goods item as shown in a live, tied to its room and custCode by plain strings. Nothing
+     * checks them; only groupByHost uses the custCode to find the host's other entries.
      */
     public static class LiveGoods {
 
@@ -42,6 +90,9 @@
         private String goodsName;
         private String goodsThumbImg;
         private String playbackAddress;
+        /**
+         * The only trace of the host here. Nickname and head image are found on the forecasts.
+         */
         private String custCode;
 
         public String getLiveRoomId() {
@@ -108,7 +159,7 @@
         private String forecastTime;
         /**
          * custCode appears in both nested types as an independent String. No link between a
-         * LiveGoods and a ForecastInfoBean is kept here.
+         * LiveGoods and a ForecastInfoBean is stored; groupByHost matches equal codes when called.
          */
         private String custCode;
         /**
@@ -190,4 +241,73 @@
         }
     }
 
+    /**
+     * What one host has to show: the goods and forecasts that share a custCode, as built by
+     * groupByHost. The lists belong to this object, but the entries in them are the bean's own.
+     */
+    public static class HostShow {
+
+        private final String custCode;
+        private final List<LiveGoods> liveGoods = new ArrayList<>();
+        private final List<ForecastInfoBean> forecastInfo = new ArrayList<>();
+
+        private HostShow(String custCode) {
+            this.custCode = custCode;
+        }
+
+        public String getCustCode() {
+            return custCode;
+        }
+
+        public List<LiveGoods> getLiveGoods() {
+            return liveGoods;
+        }
+
+        public List<ForecastInfoBean> getForecastInfo() {
+            return forecastInfo;
+        }
+
+        /**
+         * The first nickname found among the host's forecasts, or null if none has one.
+         */
+        public String getNickName() {
+            for (ForecastInfoBean forecast : forecastInfo) {
+                if (!isEmpty(forecast.getNickName())) {
+                    return forecast.getNickName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first head image found among the host's forecasts, or null if none has one.
+         */
+        public String getHeadImg() {
+            for (ForecastInfoBean forecast : forecastInfo) {
+                if (!isEmpty(forecast.getHeadImg())) {
+                    return forecast.getHeadImg();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Thumbnails of the live goods, then of the forecasts, each address once and none empty.
+         */
+        public List<String> getGoodsThumbImgs() {
+            Set<String> images = new LinkedHashSet<>();
+            for (LiveGoods goods : liveGoods) {
+                images.add(goods.getGoodsThumbImg());
+            }
+            for (ForecastInfoBean forecast : forecastInfo) {
+                if (forecast.getGoodsThumbImgList() != null) {
+                    images.addAll(forecast.getGoodsThumbImgList());
+                }
+            }
+            images.remove(null);
+            images.remove("");
+            return new ArrayList<>(images);
+        }
+    }
+
 }
